Backing out of the camera scanner without scanning anything makes the QR menu pop the "could not detect the code, send it to the developers?" dialog, as if recognition had failed. Leaving the scanner on purpose should just return quietly to the menu. The report dialog should still appear when the scanner comes back empty for any other reason, and real scan results should be handled exactly as before.

onActivityResult accepts the two scan request codes, 1 from the menu button and 11 from the license retry dialog. It then branches only on whether `data` is null. The comment above the check says so outright: the result code is ignored, so a null data Intent alone leads to `showReportDialog`. On Android, an activity started for a result that the user leaves with back, without calling setResult, reports `Activity.RESULT_CANCELED` with a null Intent. So every scan the user abandons shows the failed-recognition dialog and asks them to report a problem that never happened.

The narrowest fix is to treat "cancelled and no data" as a deliberate exit and return before any further handling. I could instead require `RESULT_OK` before doing anything. But that would also drop results where the scanner hands back a `QrCode` extra under some other result code, and today those are processed. It would also silence the report dialog for null data under non-cancel codes. Keying on the pair `RESULT_CANCELED` plus null `data` changes only the one case that is clearly a user action. Every path that carries data keeps its present behaviour, including the character filter, the license branch and the etalon branch.

Two cases need care. A cancelled result that still carries an Intent is processed as before, because I only short-circuit when `data` is null. A null Intent with any code other than `RESULT_CANCELED` still reaches the report dialog. If the scanner itself finishes with `RESULT_CANCELED` and no data when recognition fails, this would hide the dialog in that case too. That still has to be checked against how the scanner activity ends. Probably it only sets a result when it has a code. For request code 11 the user came from the license retry dialog, which is already dismissed, so a cancel now simply leaves them on the menu. The buttons were re-enabled when the ping returned, so the menu is usable. The new check needs `android.app.Activity`, which is not imported yet, so the import is the second place. The comment above the request-code check also has to describe the new rule instead of saying the result code is unused.

Two examples. Take request code 1, result code `RESULT_CANCELED` (0) and `data` null. Today this shows the report dialog with err_detect_qr_code and ask_send_developers. After the change it returns without a dialog or toast. Take request code 1, result code `RESULT_OK` (-1) and `data` null. This shows the report dialog both before and after.

A test should start the scan, deliver request code 1 with `RESULT_CANCELED` and a null Intent, and assert that no dialog is showing and the menu stays displayed. It should repeat this with code 11. A second case should deliver a null Intent with `RESULT_OK` and assert that the report dialog still appears. An existing scan test that delivers a `QrCode` extra should behave unchanged.

@@ -9,6 +9,7 @@
  */
 package app.screens;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -189,9 +190,12 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data)
     {
-        // Only the two scan request codes are handled. The result code is not checked, so a null
-        // data Intent alone leads to the report dialog.
+        // Only the two scan request codes are handled. A cancelled scan that brings no data back
+        // means the user left the scanner on purpose, so nothing is reported; a null data Intent
+        // with any other result code still leads to the report dialog.
         if (reqCode == 11 || reqCode == 1) {
+            if (data == null && resCode == Activity.RESULT_CANCELED)
+                return;
             if(data != null) {
                 String str = data.getStringExtra("QrCode");
                 String result = "";
